The presenter for the precise-matching screen handles its two requests, loading and saving the user's matching conditions, with two copies of the same response-code logic. Code 0 counts as success, and any other code shows the server message unless it is empty. Only the success callback differs between the two. If that rule ever changes, both copies have to be found and kept in step, and a third request would probably get a third copy. The code check should live in one place that both requests share. What the view sees for every response code and message must stay exactly as it is.

Right now both getUserCfg and saveEditsUserCfg subscribe an anonymous ErrorHandleSubscriber built with mErrorHandler, and both override onNext with the same shape. They test rsp.getCode() == 0. On success they call a view callback. Otherwise they call mRootView.showMessage(rsp.getMsg()), but only when TextUtils.isEmpty reports the message is not empty. The one difference is the success branch: getUserCfg passes rsp.getData() to mRootView.onAccurateCondition, and saveEditsUserCfg calls mRootView.onSave() with no argument. Everything else in the two overrides is duplicated text, including the slightly odd spacing in "== 0 )" and "){".

The duplication is the real cost. The file's header comment states one rule, that code 0 is success and any other code shows the server message when there is one, and that rule is written out twice. A maintainer who tightens it, for example by treating a second code as success, has to remember to change both copies. The presenter will probably gain more requests, and each new one would copy the block again.

One fix the code itself suggests is a private helper on the presenter that takes a BaseResponse, shows the message on failure and returns whether the code was 0, with each onNext reading "if (isSuccess(rsp)) ...". That removes most of the repetition. But every request would still have to write its own anonymous ErrorHandleSubscriber with an onNext that remembers to call the helper first. The mistake I want to prevent is forgetting the check, and the helper still allows it.

So I prefer a small abstract inner subscriber, ResponseCodeSubscriber, generic over T extends BaseResponse. It extends ErrorHandleSubscriber<T>, implements onNext once with the existing code and message logic, and declares one abstract method, onSuccess(T rsp), that it calls only when the code is 0. Each request then supplies just its success behaviour. The class is non-static so it can reach mRootView for showMessage. It takes the RxErrorHandler as a constructor argument and passes it to super, the same way the current subscribers receive mErrorHandler at subscription time. That keeps the point at which the handler is read exactly where it is now.

The bound is the raw BaseResponse rather than a wildcard type. The save request already subscribes with the raw BaseResponse, and the raw bound accepts both that and BaseResponse<AccurateConditionBean> without forcing a change to the model's return types. Inside onNext only getCode() and getMsg() are read. Neither depends on the type parameter, so the raw bound loses nothing. In getUserCfg, onSuccess receives the fully typed BaseResponse<AccurateConditionBean>, so rsp.getData() still has the same type when it reaches onAccurateCondition.

The behaviour has to stay identical, so I keep the comparison exactly as it is: rsp.getCode() == 0, with no wider success set. The failure branch keeps the TextUtils.isEmpty guard, so an empty or null message still shows nothing. The existing comments about these cases move onto the shared class. The comment saying the data is passed on without a null check stays with the getUserCfg success branch, because that is still true there. Transport errors are untouched. The shared class does not override onError, so they still reach ErrorHandleSubscriber's own onError and the injected RxErrorHandler, as the header comment says.

Take a load response with code 0 and some AccurateConditionBean as data. Today the anonymous onNext sees code 0 and calls onAccurateCondition with that bean. With the shared subscriber, onNext sees code 0, calls onSuccess, and onSuccess calls onAccurateCondition with the same bean. Now take a save response with a non-zero code and the message "busy". Today the save onNext skips onSave and, since "busy" is not empty, calls showMessage("busy"). With the new class the same branch in the shared onNext does exactly that, and onSave is never called. A save response with a non-zero code and an empty message shows nothing in both versions.

There is one subtlety with inner classes. A non-static inner class's constructor may pass an enclosing-instance field to super, but passing the handler in explicitly, as new ResponseCodeSubscriber<...>(mErrorHandler), reads more clearly. It also mirrors the current new ErrorHandleSubscriber<...>(mErrorHandler) calls. I also keep onNext public, as the overrides are today, and make onSuccess protected and abstract so each anonymous subclass must supply it.

Nothing outside the presenter needs to change. The Dagger factory still constructs the presenter through the same public constructor with a model and a root view. The activity still uses it as AccurateAdapterPresenter and implements the same view contract. The public method names getUserCfg and saveEditsUserCfg and their parameters stay as they are, and the new class is private. The header comment needs a small update to say that both requests share one response check, so that it describes where the rule now lives. The javadocs on the two methods remain accurate as written. The save one still explains why the raw BaseResponse is used and that onSave gets no data.

A test should drive the subscriber with BaseResponse values and check the view interactions. For getUserCfg, code 0 should call onAccurateCondition with the response's data and never call showMessage. For saveEditsUserCfg, code 0 should call onSave and never call showMessage. A non-zero code with a non-empty message should call showMessage with that exact text and no success callback. A non-zero code with a null or empty message should call neither. A thrown error should reach the RxErrorHandler and not onNext.

The outcome is one definition of success and failure handling for both requests, with each request keeping only its own success branch. A future request inherits the same rule simply by using the shared subscriber.

@@ -2,9 +2,10 @@
  * Loads and saves the user's matching conditions for the precise-matching screen and reports the
  * results to the view. Both requests go through ObservableFactory.createBase, so the view's
  * loading indicator shows while the request runs and failed requests are retried before any error
- * is reported. A response code of 0 counts as success and is passed to the matching view callback;
- * any other code shows the server message when it has one. Transport errors go to the onError of
- * ErrorHandleSubscriber, which is handled by the injected RxErrorHandler.
+ * is reported. Both requests share a single response check: a response code of 0 counts as success
+ * and is passed to the matching view callback; any other code shows the server message when it has
+ * one. Transport errors go to the onError of ErrorHandleSubscriber, which is handled by the injected
+ * RxErrorHandler.
  */
 package cn.pritavio.loansupermarket.mvp.presenter;
 
@@ -66,19 +67,11 @@
     public void getUserCfg(String userId) {
         ObservableFactory.getInstance()
                 .createBase(mModel.getUserCfg(userId), mRootView)
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AccurateConditionBean>>(mErrorHandler) {
+                .subscribe(new ResponseCodeSubscriber<BaseResponse<AccurateConditionBean>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<AccurateConditionBean> rsp) {
-                        // Only code 0 delivers data; the data itself is passed on without a null
-                        // check.
-                        if (rsp.getCode() == 0 ) {
-                            mRootView.onAccurateCondition(rsp.getData());
-                        } else {
-                            // A failure with an empty or null message shows nothing to the user.
-                            if (!TextUtils.isEmpty(rsp.getMsg())){
-                                mRootView.showMessage(rsp.getMsg());
-                            }
-                        }
+                    protected void onSuccess(BaseResponse<AccurateConditionBean> rsp) {
+                        // The data itself is passed on without a null check.
+                        mRootView.onAccurateCondition(rsp.getData());
                     }
                 });
     }
@@ -90,17 +83,39 @@
     public void saveEditsUserCfg(UserConfigSaveBean params) {
         ObservableFactory.getInstance()
                 .createBase(mModel.saveEditsUserCfg(params), mRootView)
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ResponseCodeSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse rsp) {
-                        if (rsp.getCode() == 0 ) {
-                            mRootView.onSave();
-                        } else {
-                            if (!TextUtils.isEmpty(rsp.getMsg())){
-                                mRootView.showMessage(rsp.getMsg());
-                            }
-                        }
+                    protected void onSuccess(BaseResponse rsp) {
+                        mRootView.onSave();
                     }
                 });
     }
+
+    /**
+     * The response check shared by both requests. Only code 0 is passed to onSuccess; any other
+     * code shows the server message, and a failure with an empty or null message shows nothing to
+     * the user. Transport errors are left to ErrorHandleSubscriber and the given RxErrorHandler.
+     */
+    private abstract class ResponseCodeSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        ResponseCodeSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(T rsp) {
+            if (rsp.getCode() == 0 ) {
+                onSuccess(rsp);
+            } else {
+                if (!TextUtils.isEmpty(rsp.getMsg())){
+                    mRootView.showMessage(rsp.getMsg());
+                }
+            }
+        }
+
+        /**
+         * Called only for responses whose code is 0.
+         */
+        protected abstract void onSuccess(T rsp);
+    }
 }
